Holding an arrow key pans the map at one fixed speed for as long as the key stays down, so crossing a wide view is slow unless the user also holds shift. The pan should start at today's speed and gather pace the longer the key is held, up to a ceiling. Code that starts a pan should be able to choose that ceiling beforehand, or ask for steady speed. Holding right or down also has no working stop today, unlike left and up, so every direction should now end at one view. Quick taps should keep their distance.

The pan is a simulated drag whose length comes from accumulated time. Once the initial delay is over, each pass puts its elapsed milliseconds into dwLastRefreshMSec, doubled if shift is down, and the distance is repeatRate times that sum. Nothing in that calculation looks at how long the key has been down, so the tenth second of a hold moves the map exactly as fast as the first. Shift is the only way to go faster, and it is a fixed doubling.

What I want is a hold that begins at the present speed, so small corrections stay easy, and then gathers pace. The natural place is the elapsed time of each pass, just before it goes into the sum. Shift already works that way, by stretching time and leaving the rate alone, so acceleration can follow the same pattern and the two combine by multiplication.

The alternative is to raise repeatRate itself as the hold goes on. That does not work with this arithmetic, because the offset is recomputed on every pass from the whole sum. A larger rate would apply to time already spent, and the map would leap forward each time the factor grew. Scaling only the newest slice keeps the movement continuous: ground already covered stays covered, and only the current pass is longer.

For the length of the hold I do not need another counter. dDynamicTime collects every pass before any doubling, so dDynamicTime minus m_dwDelayMSec is the real time since the delay ran out. Because it is taken before shift has its effect, pressing shift does not make the ramp itself climb quicker. Shift still doubles whatever speed the ramp has reached.

The ramp is deliberately simple. For the first 500 ms after the delay the factor is 1, so a short hold behaves as it does now. From there it rises in a straight line and reaches the ceiling at 2500 ms, after which it stays flat. The default ceiling is 3, which with shift gives six times the base speed. These figures are a judgement about feel and not something the code dictates, so I keep them as named constants at the top of the class.

Take a left key on a view 800 pixels wide, and suppose repeatRate works out at 0.16 pixels per millisecond and every pass lasts exactly 100 ms. After 2500 ms past the delay the sum today is 2500, which gives 400 pixels. With the ramp, the first five passes count in full for 500, and the next twenty carry factors from 1.1 to 3.0, which come to 4100. The sum is 4600 and the drag is 736 pixels. The user is nearly across the view where today they are halfway.

Going faster brings the limit into play, and there the present code is lopsided. Left and up compare the offset with the far edge and set bMaxed when they pass it. Right and down produce negative offsets but test whether the offset is greater than the near edge, which is 0. That can only be true after an integer overflow, as the comment beside it admits. So a right or down hold has no working stop.

With the same 800 pixel view, a right key held 10000 ms past the delay gives a distance of 1600 today. ptCurrent.x becomes -1600, the check asks whether -1600 is greater than 0, and the drag simply carries on. By that point the dragged image is probably wholly outside the view. Tripling the speed without a stop would make that much easier to reach, so I treat the limit as part of this work and not as a separate matter. Under the new rule the same hold stops at -800, and with 100 ms passes it gets there at 2700 ms.

The four directions then share one test. I compute nMaxOffset once, as the width or the height of the extents depending on the key, and cap dRefreshMSec before it is turned into a signed offset. For left and up this is the same threshold as before, since left and top are both 0 and the comparison is still strictly greater. For right and down it is the mirror image. Reaching it sets bMaxed, so those two keys now also get the beep, the wait for release and the end of the pan. That is a change users will notice, and it is intended.

Capping the long before the cast to int has a useful side effect. If the clock steps backwards, dwLastTime is reset to 0 and that same pass appears to last since the epoch. Today such a distance can be too large for an int and wrap to an arbitrary offset. With the cap applied first, it can only land on the edge of the view. I am not trying to improve the clock handling beyond that.

A tap needs no change of its own. When the key is released within the delay, control goes to the branch that sets dwPressMSec, and the acceleration is applied only in the branch for time past the delay. The distance of a tap therefore stays the same, apart from the shared cap, which would matter only if a single tap were set to exceed a whole view.

The ceiling should be adjustable, because some people find a speeding map harder to control. I prefer a setter over another constructor parameter, since MapView creates the handler with the view and the current mouse handler and starts it in the same expression, and that must keep compiling. That call gets the default acceleration. A setter used before start also needs no locking, because starting a thread makes earlier writes visible to it. A value of 1 gives a factor of 1 throughout, which is today's steady speed. Anything below 1, NaN or infinity makes no sense as a ceiling, so I reject it with an IllegalArgumentException.

Rounding deserves a brief look. The scaled slice is rounded to whole milliseconds, so each pass can be off by at most half a millisecond, well under a pixel at the rate in my example. When the factor is 1 the slice is returned as it came in or rounds to itself, so steady speed carries no drift.

A test should drive the handler with a mouse handler that records the drag positions. It should pin that with a ceiling of 1 the offset grows in step with held time, and that with the default it outpaces that after the first 500 ms. It should also check that all four arrows stop at exactly one width or height, with negative offsets for right and down, and that the setter refuses 0.5 and NaN. Since the loop reads the real clock, timing assertions have to be loose, while the end positions can be exact.

@@ -9,8 +9,22 @@
 
 /**
  * Timed incrementor on the map view pan.
+ * The pan gathers speed while the key is held, and one key press
+ * moves the map by one view at most.
  */
 public class MapKeyPanHandler extends MapKeyHandler {
+
+	/** Time past the initial delay during which the pan keeps its base speed. */
+	private static final long ms_knAccelStartMSec = 500;
+
+	/** Time past the initial delay at which the pan reaches its top speed. */
+	private static final long ms_knAccelFullMSec = 2500;
+
+	/** Top speed of a held key, as a multiple of the base speed. */
+	private static final double ms_kdDefaultMaxAccel = 3.0;
+
+	/** Top speed used by this handler; 1 keeps the speed steady. */
+	private double m_dMaxAccel = ms_kdDefaultMaxAccel;
 	
 	/**
 	 * Ties this class to a preexisting MapView and MapMouseHandler
@@ -21,12 +35,48 @@
   public MapKeyPanHandler (MapView mapView, MapMouseHandler mouseHandler) {
 		super(mapView, mouseHandler);
 	}
+
+	/**
+	 * Sets how fast the pan can become while the key is held.
+	 * Call this before the handler is started.
+	 *
+	 * @param dMaxAcceleration	The top speed as a multiple of the base speed;
+	 *				1 pans at a steady speed.
+	 * @exception IllegalArgumentException if the value is below 1 or not finite.
+	 */
+	public void setMaxAcceleration(double dMaxAcceleration) {
+		// written so that NaN is refused as well
+		if (!(dMaxAcceleration >= 1.0) || Double.isInfinite(dMaxAcceleration)) {
+			throw new IllegalArgumentException("Invalid maximum acceleration: " + dMaxAcceleration);
+		}
+		m_dMaxAccel = dMaxAcceleration;
+	}
 	
 	/**
 	 * The run method calls the simulateMouseEvents method.
 	 */
 	public void run() {
 			simulateMouseEvents();
+	}
+
+	/**
+	 * Stretches the time of one pass according to how long the key has been held.
+	 * Only the latest pass is scaled, so the map never jumps when the speed changes.
+	 *
+	 * @param dwElapsed	The duration of the pass in milliseconds.
+	 * @param dwHeldMSec	The time the key has been held past the initial delay.
+	 * @return The duration to use for the distance of this pass.
+	 */
+	private long accelerate(long dwElapsed, long dwHeldMSec) {
+		if (dwHeldMSec <= ms_knAccelStartMSec) {
+			return dwElapsed;
+		}
+
+		// rises from 0 to 1 between the start and the full time, then stays at 1
+		double dRamp = (double)(dwHeldMSec - ms_knAccelStartMSec)
+							/ (ms_knAccelFullMSec - ms_knAccelStartMSec);
+		double dFactor = 1.0 + (m_dMaxAccel - 1.0) * Math.min(dRamp, 1.0);
+		return Math.round(dwElapsed * dFactor);
 	}
 
 /**
@@ -52,8 +102,11 @@
                                       (cZoomExtents.top + cZoomExtents.bottom)/2);
     Point   ptCurrent = new Point(ptStart);
     // Horizontal keys scale by view width, vertical keys by view height.
-    double  dOperationDist = (m_nVirtualKey == KeyEvent.VK_LEFT || m_nVirtualKey == KeyEvent.VK_RIGHT) 
-                                    ? cZoomExtents.width() : cZoomExtents.height();
+    boolean bHorizontal = (m_nVirtualKey == KeyEvent.VK_LEFT || m_nVirtualKey == KeyEvent.VK_RIGHT);
+    double  dOperationDist = bHorizontal ? cZoomExtents.width() : cZoomExtents.height();
+    // The furthest one key press can move the map, whichever way it goes.
+    int     nMaxOffset = bHorizontal ? cZoomExtents.right - cZoomExtents.left
+                                     : cZoomExtents.bottom - cZoomExtents.top;
 	// ptCurrent becomes an offset from ptStart; with left and top both 0 it starts at zero.
 	ptCurrent.x = cZoomExtents.left;
 	ptCurrent.y = cZoomExtents.top;
@@ -85,9 +138,12 @@
         dwLastTime = dwThisTime;
         dDynamicTime += dwElapsed;
             
-        // After the initial delay, held time accumulates into dwLastRefreshMSec, doubled while
-        // shift is down.
+        // After the initial delay, held time accumulates into dwLastRefreshMSec, stretched by
+        // the acceleration and doubled while shift is down.
         if (dDynamicTime > m_dwDelayMSec) {
+		    // the longer the key is held, the faster the map moves
+		    dwElapsed = accelerate(dwElapsed, dDynamicTime - m_dwDelayMSec);
+
 		    // speed up the operation
 		    if (bShiftKeyPressed) {
 		        dwElapsed *= 2;
@@ -123,41 +179,29 @@
             dRefreshMSec =  (long)(repeatRate * dwLastRefreshMSec);
         }
 		boolean bMaxed = false;
+		// The distance is clamped before it gets a sign, so all directions share one limit
+		// and the casts below cannot overflow.
+		if (dRefreshMSec > nMaxOffset) {
+			dRefreshMSec = nMaxOffset;
+			bMaxed = true;
+		}
 	    if (this.m_nVirtualKey == KeyEvent.VK_RIGHT)
         {
             // The right key drags toward negative x and the down key toward negative y, so the map
             // content moves opposite to the drag.
             ptCurrent.x = (int)(cZoomExtents.left - dRefreshMSec);
-			// The offset is clamped only when it passes the far edge; the negative directions
-			// reach that check only on overflow.
-			if (ptCurrent.x > cZoomExtents.left) {
-				ptCurrent.x = cZoomExtents.left;
-				bMaxed = true;
-			}
 		}
 	    else if (this.m_nVirtualKey == KeyEvent.VK_LEFT)
         {
             ptCurrent.x = (int)(cZoomExtents.left + dRefreshMSec);
-			if (ptCurrent.x > cZoomExtents.right) {
-				ptCurrent.x = cZoomExtents.right;
-				bMaxed = true;
-			}
 		}
 	    else if (this.m_nVirtualKey == KeyEvent.VK_DOWN)
         {
             ptCurrent.y = (int)(cZoomExtents.top - dRefreshMSec);
-			if (ptCurrent.y > cZoomExtents.top) {
-				ptCurrent.y = cZoomExtents.top;
-				bMaxed = true;
-			}
 		}
 	    else if (this.m_nVirtualKey == KeyEvent.VK_UP)
         {
             ptCurrent.y = (int)(cZoomExtents.top + dRefreshMSec);
-			if (ptCurrent.y > cZoomExtents.bottom) {
-				ptCurrent.y = cZoomExtents.bottom;
-				bMaxed = true;
-			}
 		}
         else {
             // Any other key ends the loop without a button release or a restoreMouseHandler call.
@@ -171,7 +215,7 @@
 											 ptStart.y + ptCurrent.y,
                                              1, false));
 
-		// At the limit the handler beeps, waits for release and then ends the loop.
+		// At the limit, in any direction, the handler beeps, waits for release and then ends the loop.
 		if (bMaxed) {
 			pauseOperationUntilKeyReleased();
 			bContinuing = true;
